On the crash kit review screen, the map that has just become ready is not always the one that shows the accident. The marker and the camera move go to whichever screen the dialog currently has as its host. If that is a different screen, the new map stays bare, and the other one gets an extra marker and a camera jump, or nothing if it has no map yet.

The review screen's own map should always show the accident at the saved zoom, the posted follow-up should always run for that same screen, and no other screen's map should be touched.

In the review branch, onMapReady receives a map for one particular screen, the `target`, cast to `review`. The first steps respect that: the map is stored in `review.map` and its zoom controls are switched off. Then the code changes subject. It takes `review.dialog.host`, casts it to CrashKitReviewFragment as `shown`, and from there on the marker, the camera move and the posted ShowErrorRunnable all work from `shown`. The camera-idle listener at the end goes back to `review.map`.

So the cause is a mix of two owners in one callback. The accident data is read from the activity of `review`, but it is drawn on the map of `shown`. As long as both names point at the same fragment nobody can tell, because `review.map` has just been assigned and `shown.map` is therefore the delivered map. The comment above the lookup itself admits that the host may not be `review`, and in that case the result is wrong. I infer that this would happen when a dialog state outlives or is rebound between screens, but how it comes about does not matter for the repair.

Take an accident at latitude 41.4, longitude 2.17, with a saved zoom of 15, and a dialog host that is another review fragment whose `map` is still null. Today `shownMap` is null, the whole block is skipped, and the delivered map keeps its default view with no marker, though it does get its idle listener. With the new code the delivered map gets a marker at (41.4, 2.17), the camera moves there at zoom 15, and the runnable is posted.

Now take the same accident where the other fragment already has a map. Today that other map receives the marker and the camera move, and the delivered one still gets neither. If the other screen had drawn its accident before, it now carries one marker too many. With the new code only the delivered map changes. In the ordinary case, where the host is `review`, both versions give the same marker, the same camera target and the same runnable arguments.

The repair is to stop asking the dialog who is on screen and to draw on the map that the callback was handed. I considered keeping the host lookup and falling back to `review` when the host has no map. That covers the first example but not the second, where the wrong map is drawn on. I also considered skipping everything when the host differs from `review`, but then the delivered map would stay bare for good, since this callback is where its marker is placed. CrashKitReviewFragment passes itself when it asks for the map, so `review` is by construction the right owner.

I move the drawing into a private method, showAccident, that takes the fragment, the map and the activity. With only those in its signature there is no second fragment to confuse with the first. The activity is read once, before the null check, and that same value supplies the accident data and goes into the runnable. The detached case is unchanged: with no host activity the map is not stored, nothing is drawn and no listener is set.

The posted runnable deserves a thought of its own. It now gets `review.dialog` and the activity of `review`, where it used to get the dialog and activity of `shown`. It also runs for every attached review screen, because it no longer hangs on another fragment having a map. That matches the position it carries, which comes from the accident of that activity. What the runnable does with the dialog's host when that host is another fragment still has to be checked, but it is a question for the dialog state and not for this callback.

Two smaller consequences follow. The cast of the dialog's host disappears, so a host of some other type no longer makes this callback throw. A null `review.dialog` still fails here: today it fails at the host lookup, and I keep the getClass check so that it fails before anything is posted, though now after the marker is placed. I leave the accident's location and camera position as required values, exactly as they are today. The comment saying that the listener is installed even when no marker could be placed is no longer true, so it goes, and the class comment should say which map is drawn on.

A test should use two review fragments, with the dialog of the first pointing at the second. It should deliver a map to the first and check for one marker, one camera move and an idle listener on that map, and no calls on the second fragment's map, both when that map is null and when it is set. A further case with the host equal to `review` pins the ordinary behaviour, and one without an activity confirms that nothing happens.

@@ -2,8 +2,9 @@
  * Receives the ready GoogleMap for one of two screens chosen by mode: 0 for MapPreviewFragment,
  * any other value for CrashKitReviewFragment. The preview stores the map, shows zoom controls,
  * sends map taps through a TypedHolder and calls onMapAttached. The review screen, if still
- * attached to an activity, stores the map and hides zoom controls. It then marks the accident
- * location, moves the camera there at the stored zoom, posts a ShowErrorRunnable and installs a
+ * attached to an activity, stores the map and hides zoom controls. On that same map, whichever
+ * screen the dialog has as its host, it then marks the accident location and moves the camera there
+ * at the stored zoom. Last it posts a ShowErrorRunnable for the review screen and installs a
  * camera-idle listener.
  */
 package unnamed;
@@ -51,35 +52,34 @@
          CrashKitReviewFragment review = (CrashKitReviewFragment)this.target;
          // A fragment with no host activity is detached; then the map is not stored and no
          // listener is set.
-         if(review.getHostActivity() != null) {
+         FragmentActivity activity = review.getHostActivity();
+         if(activity != null) {
             review.map = map;
             map.getUiSettings().setZoomControlsEnabled(false);
-            Location location = ((CrashKitActivity)review.getHostActivity()).accident.location;
-            CameraPosition cameraPosition = ((CrashKitActivity)review.getHostActivity()).accident.cameraPosition;
-            // The marker and camera go to the fragment held as the dialog's host, which may not be
-            // review itself, and only if that fragment already has a map.
-            CrashKitReviewFragment shown = (CrashKitReviewFragment)review.dialog.host;
-            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-            GoogleMap shownMap = shown.map;
-            if(shownMap != null) {
-               MarkerOptions marker = new MarkerOptions();
-               marker.position(position);
-               shownMap.addMarker(marker);
-               // Centers on the accident position using the zoom from the accident's saved camera
-               // position.
-               shown.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, cameraPosition.zoom));
-               FragmentActivity activity = shown.getHostActivity();
-               CrashKitDialogState dialogState = shown.dialog;
-               // getClass only checks the dialog state for null before it is posted with the
-               // activity and position.
-               dialogState.getClass();
-               (new Handler()).post(new ShowErrorRunnable(dialogState, activity, position, 1));
-            }
-
-            // The camera-idle listener is installed even when no marker could be placed.
+            showAccident(review, map, activity);
             review.map.setOnCameraIdleListener(new CacheHolder(2, this));
          }
       }
 
    }
+
+   /**
+    * Marks the accident of the given activity on the map just delivered for the review screen and
+    * centers the camera on it. The dialog's host plays no part here, since it may be another screen.
+    */
+   private static void showAccident(CrashKitReviewFragment review, GoogleMap map, FragmentActivity activity) {
+      Location location = ((CrashKitActivity)activity).accident.location;
+      CameraPosition cameraPosition = ((CrashKitActivity)activity).accident.cameraPosition;
+      LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+      MarkerOptions marker = new MarkerOptions();
+      marker.position(position);
+      map.addMarker(marker);
+      // Centers on the accident position using the zoom from the accident's saved camera position.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, cameraPosition.zoom));
+      CrashKitDialogState dialogState = review.dialog;
+      // getClass only checks the dialog state for null before it is posted with the activity and
+      // position.
+      dialogState.getClass();
+      (new Handler()).post(new ShowErrorRunnable(dialogState, activity, position, 1));
+   }
 }
